Removing environment variables from a stored configuration is all-or-nothing about whether the names exist: when none of the requested names is set, the database-level and instance-level removals both fail with message 1057. A script that only wants to make sure a variable is gone has to catch RawDeviceException. It then cannot tell that harmless case apart from a missing database or instance, which use the same exception type. The array forms of the database and instance removals should accept an option under which "nothing to remove" counts as success and nothing is written. Existing calls keep today's behaviour.

Today unsetEnv(opsName, envName) rebuilds the stored environment without the named entries. It then decides whether anything changed by comparing counts. The condition is oraEnv != null && envVector.size() != oraEnv.length. When the stored list is null or no entry was dropped, it goes to the else branch and throws RawDeviceException with message 1057. unsetInstEnv(opsName, inst, envName) does the same for one instance. It records a match in bRemoved whenever an entry's name hits one of the requested names, and throws 1057 in its else branch when that flag never gets set. Both methods fail with 1001 for an unknown database, and unsetInstEnv fails with 1003 for an unknown instance. All of these are the same exception type carrying a translated message. A caller therefore cannot cleanly separate "already absent" from "wrong target".

The need is an idempotent removal. Setup and cleanup scripts usually want "ensure X is not set". For that, finding nothing to remove is a success, not an error. I want this as an explicit choice on the call, so the current strict behaviour stays the default.

I will add a boolean ignoreMissing to the array forms, as new three- and four-argument methods. The existing unsetEnv(String, String[]) and unsetInstEnv(String, String, String[]) keep their signatures and javadoc and simply delegate with false. Callers that pass today's arguments therefore get exactly today's results, including 1057. The single-name convenience methods keep calling the array forms without the flag, so they stay strict as well. A caller who wants the lenient behaviour for one name passes a one-element array. I am not adding more single-name variants, to keep the surface small.

Inside each method the only behavioural change is in the failure branch. The plain else becomes else if (!ignoreMissing). When the flag is set and nothing was removed, control falls out of the if/else with nothing written. The method then returns normally, because nothing after that branch in the surrounding block does any further work. This matters: with nothing changed there is no reason to rewrite the configuration. Skipping the write also avoids taking a new directory entry through setConfiguration for no reason. I considered catching the exception inside a wrapper instead. That would mean matching on the message text, which is localized through the message bundle, so it is fragile. Checking the condition at the point where it is decided is simpler and exact.

The flag covers only the names. An unknown database still fails with 1001 and an unknown instance still fails with 1003, because those checks sit outside the branch I touch. A null stored environment is the same as an empty one. In unsetEnv the oraEnv != null test already sends that case to the else branch. In unsetInstEnv bRemoved stays false. Either way the flag turns it into a quiet return. A mixed request, where some names exist and some do not, already removes what it finds and writes. The flag does not change that.

Two comments describe the 1057 outcome as unconditional. They are the note above the count comparison in unsetEnv and the note about the tracked flag in unsetInstEnv. Both need to mention the quiet return under the flag to stay true.

Take a database whose stored environment is ["A=1","B=2"]. Under the present lines, unsetEnv(name, {"C"}) keeps both entries, sees 2 equal to 2, and throws 1057. Under the new lines, unsetEnv(name, {"C"}, true) takes the same path to the comparison and then returns without writing, so the stored list stays ["A=1","B=2"]. unsetEnv(name, {"A","C"}, true) keeps ["B=2"], sees 1 differ from 2, and writes exactly as the two-argument call does now. The database added in the tests with a null environment gives 1057 today for unsetEnv(name, {"X"}). With true it returns and getEnv still yields null.

A test should pin down four things. The two-argument and three-argument-false forms still throw 1057 for an absent name. The true form returns and leaves getEnv unchanged. A partial match removes the present name either way. The instance form behaves the same, while an unknown instance still raises 1003 even with the flag set.

@@ -546,6 +546,21 @@
     public void unsetEnv(String opsName, String[] envName)
                     throws RawDeviceException
     {
+        unsetEnv(opsName, envName, false);
+    }
+
+    /**
+     * Removes the environment variables for an OPS raw device, optionally
+     * treating names that are not set as already removed.
+     * @param opsName The name of the Parallel Server.
+     * @param envName The names of the environment variables.
+     * @param ignoreMissing If true, a call that finds none of the names returns
+     *                      without writing instead of failing with 1057.
+     * @return Nothing.
+     */
+    public void unsetEnv(String opsName, String[] envName, boolean ignoreMissing)
+                    throws RawDeviceException
+    {
         ParallelServerConfig opsConfig = getConfiguration(opsName);
         
         if (opsConfig != null)
@@ -600,7 +615,8 @@
             }
 
             // A change is detected by comparing counts. When the stored list is null, or nothing
-            // was dropped, the call fails with 1057 instead of writing.
+            // was dropped, nothing is written: the call fails with 1057, or simply returns when
+            // ignoreMissing is set.
             if (oraEnv != null && envVector.size() != oraEnv.length)
             {
                 // then an environment variable has been removed.
@@ -613,7 +629,7 @@
                 opsConfig.setEnvironment(newOraEnv);
                 setConfiguration(opsConfig);
             }
-            else
+            else if (!ignoreMissing)
             {
                 // nothing has been removed
                 String msg = s_rawMsgBundle.getMessage("1057",true);
@@ -837,6 +853,22 @@
     public void unsetInstEnv(String opsName, String inst, String[] envName)
                                     throws RawDeviceException
     {
+        unsetInstEnv(opsName, inst, envName, false);
+    }
+
+    /**
+     * Unsets environment variables for an instance, optionally treating names
+     * that are not set as already removed.
+     * @param opsName The name of the Parallel Server.
+     * @param inst The name of the instance.
+     * @param envName A list containing the names of the environment variables to remove.
+     * @param ignoreMissing If true, a call that finds none of the names returns
+     *                      without writing instead of failing with 1057.
+     * @return Nothing.
+     */
+    public void unsetInstEnv(String opsName, String inst, String[] envName,
+                             boolean ignoreMissing) throws RawDeviceException
+    {
         ParallelServerConfig opsConfig = getConfiguration(opsName);
 
         if (opsConfig != null)
@@ -870,7 +902,8 @@
                                 }
                                 
                                 // A tracked flag is used here, rather than a count as in unsetEnv,
-                                // so a missing or null instance environment ends in message 1057.
+                                // so a missing or null instance environment ends in message 1057,
+                                // or in a return without writing when ignoreMissing is set.
                                 if(!bExists)
                                 {
                                     envVector.addElement(instEnv[i]);
@@ -900,7 +933,7 @@
                     opsConfig.setInstance(instance);
                     setConfiguration(opsConfig);
                 }
-                else
+                else if (!ignoreMissing)
                 {
                     // the environment variable not found, so nothing has been removed
                     String msg = s_rawMsgBundle.getMessage("1057",true);
